The explicit-kind constructor accepts any kind and any handler array, but only kind 4 and kinds above it can be read back by renderContent. A kind below 4, a null or wrongly typed handler array, or strings and actions swapped between the text-input and option layouts are all accepted silently, and only fail later with a ClassCastException or NullPointerException during composition, far from the caller that made the mistake. Such arguments should be rejected when the lambda is built, with a message naming the offending argument. The kinds should also have names callers can use instead of bare numbers. Arguments that work today must keep working.

The class packs six different composable calls into one two-argument function, and the kind field decides which one renderContent makes. Each of the first four constructors hard-codes its kind, 0 to 3, and writes the shared Object fields in its own order. The last constructor takes the kind from its caller and is meant for kind 4 (the text-input panel) and for every kind above that, which all fall into the default case of renderContent (the option panel). Nothing in that constructor checks the kind it is given. If a caller passes 0, 1, 2 or 3, the object is built without complaint, and renderContent then reads the fields back in a layout the constructor never wrote.

The failure that follows is late and indirect. For an explicit kind of 2, case 2 casts targetValue to ShapeStyle, but the explicit constructor stores a ModifierFactory in target. The result is a ClassCastException thrown from inside a composition, with nothing pointing back to the place where the lambda was created. A negative kind is no better. It lands in the default case, which silently treats it as an option panel, even though no fixed-kind constructor can produce a negative kind.

The same late failure affects the handler array. The parameter is typed Object[], so the compiler accepts any array, but case 4 casts it to TextInputState[] and the default case casts it to Option[]. A plain Object[] or the array meant for the other panel passes the constructor and fails at the cast. A null array is worse. The cast succeeds, and the existing comment in case 4 notes that it then fails at items.length, just before the panel would be called.

There is a third trap in the explicit layout. The comment on the default case says its roles are the opposite of kind 4. For kind 4, modifier and owner hold Function0 actions and holder holds the String. For the option panel, modifier and owner hold the two strings and holder holds the action. All three parameters are typed Object, so a caller that fills kind 5 in the kind-4 order compiles, and later fails when modifierValue is cast to String.

I want all of these mistakes to surface at construction time, as an IllegalArgumentException whose message names the argument, the kind and what was expected. I will add a private static check that the explicit constructor calls right after super(2), before any field is assigned. It rejects kinds below 4. It chooses the expected array type from the kind: TextInputState[] for kind 4 and Option[] for anything higher. It rejects a null handler and a handler that is not an instance of that array type. Then it checks modifier, owner and holder against the roles for that kind. I use Class.isInstance for the array test so that the check matches the cast exactly. A subtype array that the cast accepts today, because arrays are covariant, also passes the check.

Null handling for the three Object slots needs care. A cast of null to String or Function0 succeeds, and I cannot tell from these lines whether textInputPanel or optionPanel accept a null text or action. So the slot check lets null through and only rejects a non-null value of the wrong type. That way, anything that renders today still renders. The handler is different. A null handler cannot work today because of items.length and options.length, so rejecting it loses nothing.

I prefer checking in the constructor to adding more defensive casts inside renderContent. renderContent runs on every recomposition, and by the time it runs the bad value has already travelled far from its source. Checking once at construction costs a few instanceof tests per lambda and puts the stack trace where the mistake was made. I also do not want to split the explicit constructor into separate text-input and option constructors. Its signature, including the kind parameter, is what existing callers use, and the task is to keep their calls compiling and behaving the same.

Alongside the checks, I will give the kinds names: KIND_ANIMATED_CONTENT through KIND_INSETS_PADDING for 0 to 3, KIND_TEXT_INPUT_PANEL for 4, and KIND_OPTION_PANEL for 5. These are public static final ints, so they are compile-time constants. That lets the four fixed-kind constructors assign them and lets the case labels in renderContent use them, while the stored values stay exactly the same. The option constant is documented as "5 and every higher kind", because the default case still treats all kinds from 5 up alike. The check only needs the lower bound, KIND_TEXT_INPUT_PANEL.

The invoke method currently has a six-way switch whose branches are identical. Each one casts o1 to Composer and o2 to Number, calls renderContent, and returns Unit.INSTANCE. The switch adds nothing, and it invites a future edit to one branch that quietly misses the others. I will collapse it into one call with the same casts and the same return value, so its behaviour for every kind is unchanged.

Several comments need mending. The renderContent javadoc says only case 3 looks at changed; it will name KIND_INSETS_PADDING instead. The comment in case 4 that says a null array fails at items.length stops being true, because a null handler can no longer reach that line; it will say the constructor has already checked the array. The explicit constructor's javadoc will describe what it now rejects. The kind-3 padding logic, the flag arithmetic and the calls themselves stay as they are.

Here are two concrete cases. First, new ContentLambda(factory, "a", "b", action, style, options, 0, 0, 2). Today it builds, and the first composition throws a ClassCastException casting the String "a" to Modifier. With the check, the constructor throws IllegalArgumentException with "kind 2 does not use the explicit-kind layout; expected at least 4". Second, kind 4 with a null handler. Today it builds, and rendering throws a NullPointerException at items.length. With the check, the constructor throws "handler must be a TextInputState[] for kind 4 but is null". A correct kind-5 call, with two strings, a Function0 and an Option[], passes every check and renders exactly as before.

The edge cases are the boundaries and the nulls. Kind 4 must pass with a TextInputState[] and fail with an Option[]. Kind 5 and, say, kind 9 must both expect Option[] and the string, string, action order. Kind 3 and kind -1 must be rejected. A null modifier, owner or holder must still be accepted. Behaviour does change for one kind of caller: one that builds a wrongly shaped lambda and never invokes it now fails at construction instead of never failing. Since such a lambda could never render, I accept that.

Tests should pin these points. Each fixed-kind constructor reports its named kind. The explicit constructor rejects kinds 0 to 3 and a negative kind with the stated message. It rejects a null handler, a plain Object[] handler and the other panel's array type. It rejects a kind-4 argument order passed with kind 5. It accepts null strings and actions. And invoke still returns Unit.INSTANCE for every kind, with the same composer and changed value reaching renderContent.

@@ -44,6 +44,25 @@
  * for every kind except 3, where it carries the top padding used when list1 is not empty.
  */
 public final class ContentLambda extends ComposeLambdaBase implements CoroutineScope {
+    /** Kind 0: forwards to the animated-content composable. */
+    public static final int KIND_ANIMATED_CONTENT = 0;
+    /** Kind 1: forwards to the animated-visibility composable. */
+    public static final int KIND_ANIMATED_VISIBILITY = 1;
+    /** Kind 2: forwards to the styled surface composable. */
+    public static final int KIND_STYLED_SURFACE = 2;
+    /** Kind 3: computes a Padding from window insets and passes it to the content function. */
+    public static final int KIND_INSETS_PADDING = 3;
+    /**
+     * Kind 4: forwards to the text-input panel. It is the lowest kind the explicit-kind
+     * constructor accepts.
+     */
+    public static final int KIND_TEXT_INPUT_PANEL = 4;
+    /**
+     * Kind 5 and every higher kind: forwards to the option panel. Only the explicit-kind
+     * constructor produces these kinds.
+     */
+    public static final int KIND_OPTION_PANEL = 5;
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -71,7 +90,7 @@
                   int flags,
                   int extraFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_CONTENT;
         this.target = target;
         this.modifier = modifier;
         this.owner = owner;
@@ -95,7 +114,7 @@
                   int flags,
                   int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_VISIBILITY;
         this.target = target;
         this.owner = owner;
         this.modifier = modifier;
@@ -119,7 +138,7 @@
                   int flags,
                   int extraFlags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_STYLED_SURFACE;
         this.modifier = modifier;
         this.target = owner;
         this.owner = target;
@@ -143,7 +162,7 @@
                   Function3 handler,
                   int extraFlags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_INSETS_PADDING;
         this.target = scope;
         this.modifier = density;
         this.owner = list1;
@@ -155,8 +174,12 @@
     }
 
     /**
-     * Takes its kind explicitly and is used for kind 4 and higher; the handler array is copied
-     * before use in renderContent.
+     * Takes its kind explicitly and is used for KIND_TEXT_INPUT_PANEL and every kind from
+     * KIND_OPTION_PANEL up; the handler array is copied before use in renderContent. Arguments
+     * renderContent could not read back are rejected here with an IllegalArgumentException: a
+     * kind below KIND_TEXT_INPUT_PANEL, a handler that is null or not a TextInputState array for
+     * kind 4 or an Option array for higher kinds, and non-null modifier, owner or holder values
+     * whose types do not match the kind's roles.
      */
     public ContentLambda(ModifierFactory target,
                   Object modifier,
@@ -168,6 +191,7 @@
                   int extraFlags,
                   int kind) {
         super(2);
+        checkExplicitLayout(kind, modifier, owner, holder, handler);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
@@ -179,33 +203,55 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Rejects explicit-kind arguments that renderContent could not read back: kinds below
+     * KIND_TEXT_INPUT_PANEL, a handler that is not an array of the kind's element type, and
+     * modifier, owner or holder values whose roles are swapped between the text-input and option
+     * layouts. Null modifier, owner and holder values pass, as their casts accept null.
+     */
+    private static void checkExplicitLayout(int kind,
+                                            Object modifier,
+                                            Object owner,
+                                            Object holder,
+                                            Object[] handler) {
+        if (kind < KIND_TEXT_INPUT_PANEL) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " does not use the explicit-kind layout; expected at least "
+                    + KIND_TEXT_INPUT_PANEL);
+        }
+        boolean textInput = kind == KIND_TEXT_INPUT_PANEL;
+        Class<?> arrayType = textInput ? TextInputState[].class : Option[].class;
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must be a " + arrayType.getSimpleName()
+                    + " for kind " + kind + " but is null");
+        }
+        if (!arrayType.isInstance(handler)) {
+            throw new IllegalArgumentException("handler must be a " + arrayType.getSimpleName()
+                    + " for kind " + kind + " but is a " + handler.getClass().getSimpleName());
+        }
+        checkSlot("modifier", modifier, textInput ? Function0.class : String.class, kind);
+        checkSlot("owner", owner, textInput ? Function0.class : String.class, kind);
+        checkSlot("holder", holder, textInput ? String.class : Function0.class, kind);
+    }
+
+    private static void checkSlot(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " for kind " + kind + " but is a " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-        }
-    }
-
-    /**
-     * Copies the fields to locals and casts them per kind; only case 3 looks at changed.
+        // Every kind takes the same composer and changed-flags arguments; renderContent picks the
+        // call for the kind.
+        renderContent((Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the fields to locals and casts them per kind; only KIND_INSETS_PADDING looks at
+     * changed.
      */
     public final void renderContent(Composer composer, int changed) {
         int k = kind;
@@ -218,7 +264,7 @@
         Object targetValue = target;
 
         switch (k) {
-            case 0: {
+            case KIND_ANIMATED_CONTENT: {
                 // Forwards to the animated-content composable with bit 1 added to flags before
                 // updateChangedFlags and extraFlags passed as is.
                 BitMasks.animatedContent((VisibilityTransition) targetValue,
@@ -231,7 +277,7 @@
                         extraFlags);
                 return;
             }
-            case 1: {
+            case KIND_ANIMATED_VISIBILITY: {
                 ComposeLayouts.animatedVisibility((VisibilityTransition) targetValue,
                         (Function1) ownerValue,
                         (Modifier) modifierValue,
@@ -242,7 +288,7 @@
                         extraFlags);
                 return;
             }
-            case 2: {
+            case KIND_STYLED_SURFACE: {
                 // Reads back the swapped layout of the kind 2 constructor, so the ShapeStyle comes
                 // from target and the first material argument from owner.
                 ComposeLayouts.styledSurface((Modifier) modifierValue,
@@ -255,7 +301,7 @@
                         extraFlags);
                 return;
             }
-            case 3: {
+            case KIND_INSETS_PADDING: {
                 ComposerImpl impl;
                 // When the low bits of changed equal 2 and the composer is skipping, the padding
                 // and the content call are both skipped.
@@ -301,14 +347,14 @@
                         extraFlags >> 3 & 0x70);
                 return;
             }
-            case 4: {
+            case KIND_TEXT_INPUT_PANEL: {
                 ModifierFactory factory = (ModifierFactory) targetValue;
                 Function0 action = (Function0) modifierValue;
                 Function0 secondAction = (Function0) ownerValue;
                 String text = (String) holderValue;
                 TextStyleSpec definition = (TextStyleSpec) stateValue;
-                // The cast requires handler to be a TextInputState array; a null array fails at
-                // items.length before the panel is called.
+                // The constructor has already checked that handler is a non-null TextInputState
+                // array, so this cast and items.length cannot fail here.
                 TextInputState[] items = (TextInputState[]) handlerValue;
 
                 // The panel receives a fresh copy of the stored array with the same length, so
